Passengers sold together can end up with slightly different sale and expiry times, because TicketCreator consults its clocks separately for every ticket. Offer callers a way to build all tickets of one sale with identical times, leaving existing create and createV2 calls unchanged.

TicketCreator takes its time from two constructor functions, nowDateTimeFactory and nowLocalDateTimeFactory, and by default both follow the running clock. The class comment says that sellTimestamp, expirationTimestamp and sellDateTime depend on them, and that fixed functions make these values predictable for a given call. SellSummaryPresenter holds one TicketCreator and passes a single passenger to create or createV2, so a sale with several passengers probably means several calls at slightly different moments. Nothing in the class lets a caller say that those tickets belong to one sale.

I want a method, forSingleSale, that reads each clock once and returns a TicketCreator whose clock functions always give back those two values. The constructor already accepts clock functions, so this uses the existing mechanism and covers create and createV2 alike. An optional time parameter on both methods would need the same handling twice, and callers would have to supply matching DateTime and LocalDateTime values. I also prefer not to derive the LocalDateTime from the DateTime, because a caller may have substituted nowLocalDateTimeFactory on its own, and that choice should still count.

Suppose the first ticket reads the clock at millis 1000 and the second at 1040. Today their sellTimestamp values are 1000 and 1040. If forSingleSale runs at 1000 and its result builds both tickets, both get 1000, and they share one expirationTimestamp and one sellDateTime as well. The two clocks are still read one after the other, so sellDateTime may differ marginally from sellTimestamp, but that difference is the same on every ticket of the sale.

The four other collaborators must be handed on explicitly, otherwise the new instance would silently fall back to the production defaults. The returned creator must not be kept for a later sale, since its time never advances, and its comment should say so. A test should pass advancing clocks, build two tickets through one returned creator and expect equal times, then call forSingleSale again and expect later ones.

@@ -28,7 +28,7 @@
 /**
  * Each dependency defaults to a new production instance or a singleton clock. Passing fixed clock
  * functions instead makes sellTimestamp, expirationTimestamp and sellDateTime predictable for a
- * given call.
+ * given call. forSingleSale fixes both clocks at the current time for the tickets of one sale.
  */
 class TicketCreator(
         private val appSettingsDataManager: AppSettingsDataManager = AppSettingsDataManager(),
@@ -38,6 +38,25 @@
         private val nowDateTimeFactory: () -> DateTime = NowDateTimeFactory,
         private val nowLocalDateTimeFactory: () -> LocalDateTime = NowLocalDateTimeFactory
 ) {
+
+    /**
+     * Returns a creator for the tickets of one sale. Each clock is read once, here, so all tickets
+     * built by the returned creator share their sale and expiry times. Its time never advances, so
+     * call this again for every new sale.
+     */
+    fun forSingleSale(): TicketCreator {
+        val saleDateTime = nowDateTimeFactory()
+        val saleLocalDateTime = nowLocalDateTimeFactory()
+
+        return TicketCreator(
+                appSettingsDataManager = appSettingsDataManager,
+                travelRepository = travelRepository,
+                electronicTicketRandomCodeGenerator = electronicTicketRandomCodeGenerator,
+                locatorGenerator = locatorGenerator,
+                nowDateTimeFactory = { saleDateTime },
+                nowLocalDateTimeFactory = { saleLocalDateTime }
+        )
+    }
 
     /**
      * Origin and destination ids, ticket type and seat type all come from
